The sign-in button on the profile screen forgets that the user has signed in. After a successful sign-in it reads "已签到" and ignores taps, but only until the view is rebuilt. Reopening the screen or restarting the app the same day shows the plain button again and invites a repeat request. The consecutive-day count in the server's reply is thrown away.

The screen should remember today's sign-in for the current user across visits and show the streak length. It should offer signing in again once the date changes, and forget everything on logout.

Today the sign-in flow has two parts. `signIn()` sends the stored session and the device's date, formatted with `yyyy-MM-dd`, through a `ProgressSubscriber` wrapping `signInListener`. On a reply, that listener shows the toast "签到成功", sets the button text to "已签到" and calls `setClickable(false)`. Its comment already admits the limit: this holds only "for the rest of this view's life". Nothing is written to preferences, so the fragment has no memory of the sign-in once its view is gone.

The listener also calls `bean.getInsistDayNum()` as a bare statement, with the comment 连续签到天数. The value is the consecutive-day count, but the call's result is discarded. The user never sees their streak, though the server already sends it.

So there are two gaps, and they share one cause: the sign-in outcome lives only in the widget. The fix is to keep the outcome in preferences and derive the button state from them. The profile data is handled that way already: `refreshUserInfo()` rebuilds the avatar, nickname, gender and last-login line from `PreferenceStore` on every `onResume`.

I will keep three values. The first is the date of the last sign-in, in the same `yyyy-MM-dd` form the request sends. The second is the user id it belongs to, and the third is the day count from the reply. They go under new keys declared once as constants next to the listener fields, so the listener, the refresh and logout cannot drift apart on spelling. These are new keys in the local preference file. No existing key or request parameter changes, and the `date` and `session` values sent to the server stay exactly as they are.

The date matters most. If the button state compared against a date computed at reply time, a request sent a second before midnight could be answered after it. The stored date would then be tomorrow's, and the button would wrongly stay disabled for the whole next day. To avoid that, `signIn()` records the date it actually sends in a field, and the listener stores that value. Both come from one small helper returning today's date in the device's default time zone. The comment describing the date format moves onto that helper, since it now serves the request and the stored state alike.

I tie the stored sign-in to the user because the preferences outlive a single account. Logout clears the stored sign-in, but a different account may still sign in without passing through this screen's logout. Comparing the stored user id with the current `userId` preference keeps one account's sign-in from disabling the button for another. The id is read from the `userId` preference with the same one-argument `getLong` already used for `loginTime`.

The day count's return type is not something I want to depend on. The listener only calls the getter and drops the value, so it could be a number or a string. `String.valueOf` accepts either. If the getter returns a null reference, the text becomes "null", so a small check treats an empty result or that text as "no count". The count is displayed only when it is usable; otherwise the old plain texts remain. A successful reply then toasts "签到成功，已连续签到3天" and the button reads "已签到3天". Without a count it is "签到成功" and "已签到", exactly as now. Like the current line, the listener still calls the getter on `bean` without a null check.

For restoring the button I need the text it had before signing in. That text is set in the layout, not in this class, so I capture `signTv.getText()` in `initData` rather than hard-coding a guess. `initData` already touches the bound `logoutLinear` in its first line, so the views are bound by then.

A new method reconciles the button on each `onResume`, alongside the existing `refreshUserInfo()` and `loadDynamicCount()`. If the stored date equals today and the stored user equals the current one, the button shows the signed-in text and is not clickable. Otherwise it gets the captured layout text back, and `setClickable(true)` is restored. That second branch is what lets the user sign in again on a new day. If the screen stays in front across midnight, the button stays disabled until the next resume. That seems acceptable, and it is no worse than today.

The "already signed" text and `setClickable(false)` now live in one helper used by both the listener and the refresh, so the two paths cannot show different states. I considered also guarding `signIn()` or the `sign_tv` click branch against a repeat. A view with `setClickable(false)` already stops delivering the taps that reach `onClick`, so an extra guard would duplicate something that is handled. The state itself is the guard.

Logout must forget the sign-in along with the identity. `logout()` already resets each stored identity value to an empty string or 0. The three new keys get the same treatment: empty strings for the date and count, `0L` for the user id. The comment there is updated to say it now covers the remembered sign-in too. After logout the stored date is empty, which never equals today's date, so the next user starts with a tappable button even if they have the same id.

Here is an example. A user with `userId` 42 taps the button on 2024-05-10, and the server answers with a streak of 3. Under the present lines they see "签到成功" and "已签到". They then open "我的文章" and come back, and the button still reads "已签到"; only once the view is rebuilt does it show the layout text and accept another tap. Under the new lines the toast reads "签到成功，已连续签到3天". The preferences hold `2024-05-10`, `42` and `3`. On returning, `onResume` finds a match and shows "已签到3天", still not tappable, and that survives an app restart. On 2024-05-11 the date no longer matches, so the layout text returns and the button accepts a tap again.

Second example: the same user logs out on 2024-05-10 and another user logs in that day. Logout cleared the date, so the refresh finds no match and the new user gets a working button. If logout were skipped somehow, the stored `42` would differ from the new user's id, and the result would be the same.

A test should pin these down. A success reply stores the request's date rather than the reply-time date. The button is disabled on resume the same day for the same user, and enabled for a different user or a later date. A missing count falls back to the old texts. Logout clears all three keys. The request parameters must stay byte-for-byte the same as before.

@@ -80,6 +80,17 @@
     private ResultListener<BaseDataBean> logoutListener;
     private ResultListener<SignInBean> signInListener;
     private ResultListener<DynamicCountBean> dynamicCountListener;
+    /**
+     * Preference keys for the last sign-in: the device date it was sent with, the user it belongs
+     * to and the consecutive-day count the server returned.
+     */
+    private static final String KEY_SIGN_IN_DATE = "signInDate";
+    private static final String KEY_SIGN_IN_USER = "signInUserId";
+    private static final String KEY_SIGN_IN_DAYS = "signInDays";
+    /** The sign button's text from the layout, restored when a new day allows signing in again. */
+    private CharSequence signDefaultText;
+    /** The date sent with the latest sign-in request, stored when its reply arrives. */
+    private String signInRequestDate;
 
     @Override
     public void bindViews(View view) {
@@ -102,6 +113,7 @@
     public void initData() {
         // The logout row is visible only while the application reports a logged-in user.
         logoutLinear.setVisibility(BaseApplication.getInstance().isLoggedIn() ? View.VISIBLE : View.GONE);
+        signDefaultText = signTv.getText();
         logoutListener = new ResultListener<BaseDataBean>() {
             @Override
             public void onResult(BaseDataBean baseDataBean) {
@@ -113,12 +125,20 @@
         signInListener = new ResultListener<SignInBean>() {
             @Override
             public void onResult(SignInBean bean) {
-                ToastUtils.getInstance().showToast("签到成功");
-                // After a successful sign-in the button text changes and it stops accepting taps
-                // for the rest of this view's life.
-                signTv.setText("已签到");
-                signTv.setClickable(false);
-                bean.getInsistDayNum(); // 连续签到天数
+                String days = String.valueOf(bean.getInsistDayNum()); // 连续签到天数
+                // The date that was sent, the current user and the consecutive-day count are kept,
+                // so the signed-in state survives leaving and reopening this screen until the date
+                // moves on.
+                PreferenceStore.getInstance(getActivity()).putString(KEY_SIGN_IN_DATE, signInRequestDate);
+                PreferenceStore.getInstance(getActivity()).putLong(KEY_SIGN_IN_USER,
+                        PreferenceStore.getInstance(getActivity()).getLong("userId"));
+                PreferenceStore.getInstance(getActivity()).putString(KEY_SIGN_IN_DAYS, days);
+                if (hasSignInDays(days)) {
+                    ToastUtils.getInstance().showToast("签到成功，已连续签到" + days + "天");
+                } else {
+                    ToastUtils.getInstance().showToast("签到成功");
+                }
+                showSignedIn(days);
             }
         };
 
@@ -248,14 +268,17 @@
     }
 
     private void logout() {
-        // Resets every stored identity value, with empty strings for text, 0 for ids, sex and
-        // login time, so later reads see no signed-in user.
+        // Resets every stored identity value and the remembered sign-in, with empty strings for
+        // text, 0 for ids, sex and login time, so later reads see no signed-in user.
         PreferenceStore.getInstance(getActivity()).putString("session", "");
         PreferenceStore.getInstance(getActivity()).putLong("userId", 0L);
         PreferenceStore.getInstance(getActivity()).putString("nickName", "");
         PreferenceStore.getInstance(getActivity()).putInt("sex", 0);
         PreferenceStore.getInstance(getActivity()).putString("headPic", "");
         PreferenceStore.getInstance(getActivity()).putLong("loginTime", 0L);
+        PreferenceStore.getInstance(getActivity()).putString(KEY_SIGN_IN_DATE, "");
+        PreferenceStore.getInstance(getActivity()).putLong(KEY_SIGN_IN_USER, 0L);
+        PreferenceStore.getInstance(getActivity()).putString(KEY_SIGN_IN_DAYS, "");
 
         // The in-memory AppConfig keys are cleared as well, since the stored preferences do not
         // cover them.
@@ -272,9 +295,10 @@
     private void signIn() {
         Map<String, String> params = new HashMap<>();
         params.put("session", PreferenceStore.getInstance(getActivity()).getString("session"));
-        // The date is today's date on the device in its default time zone, formatted as a
-        // four-digit year, two-digit month and two-digit day joined by dashes.
-        params.put("date", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        // The date sent is remembered so the reply stores the same day even if it arrives after
+        // midnight.
+        signInRequestDate = today();
+        params.put("date", signInRequestDate);
         ApiClient.getInstance().signIn(new ProgressSubscriber<>(signInListener, getActivity()), params);
     }
 
@@ -282,6 +306,50 @@
         Intent intent = new Intent(getActivity(), NickModifyActivity.class);
         intent.putExtra("modifyType", modifyType);
         startActivity(intent);
+    }
+
+    /**
+     * Today's date on the device in its default time zone, formatted as a four-digit year,
+     * two-digit month and two-digit day joined by dashes. It is sent with the sign-in request and
+     * compared with the stored sign-in date, so both always use the same form.
+     */
+    private String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * Shows the sign button as signed in today. When the server's consecutive-day count is known
+     * it follows the text; the button stops accepting taps either way.
+     */
+    private void showSignedIn(String days) {
+        if (hasSignInDays(days)) {
+            signTv.setText("已签到" + days + "天");
+        } else {
+            signTv.setText("已签到");
+        }
+        signTv.setClickable(false);
+    }
+
+    /** A count is usable only when the reply carried one. */
+    private boolean hasSignInDays(String days) {
+        return !TextUtils.isEmpty(days) && !"null".equals(days);
+    }
+
+    /**
+     * Matches the button to the remembered sign-in. It counts as today's only when the stored date
+     * is today's and the stored user is the one now signed in; otherwise the layout's text comes
+     * back and taps are accepted again, which is what happens once the date moves on.
+     */
+    private void refreshSignInState() {
+        String signInDate = PreferenceStore.getInstance(getActivity()).getString(KEY_SIGN_IN_DATE);
+        long signInUser = PreferenceStore.getInstance(getActivity()).getLong(KEY_SIGN_IN_USER);
+        long userId = PreferenceStore.getInstance(getActivity()).getLong("userId");
+        if (today().equals(signInDate) && signInUser == userId) {
+            showSignedIn(PreferenceStore.getInstance(getActivity()).getString(KEY_SIGN_IN_DAYS));
+        } else {
+            signTv.setText(signDefaultText);
+            signTv.setClickable(true);
+        }
     }
 
     private void refreshUserInfo() {
@@ -311,8 +379,10 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so values stored while another screen was open appear when the
-        // user returns, and the counts are fetched again.
+        // user returns, the sign button matches today's remembered sign-in, and the counts are
+        // fetched again.
         refreshUserInfo();
+        refreshSignInState();
         loadDynamicCount();
     }
 
